The water parameter form has five sections, but its header always shows only the form title. Nothing on screen tells the user which section they are on, and the page-selection hook in this form does nothing. The header should show the current section label next to the form title, for example the form title followed by "基本信息" on the first page, and it should follow the user as they switch pages. Some screens may prefer the plain title, so the host should be able to turn this off. The header should then revert at once if the form is already populated.

Today `setData` resolves the form title from resources and writes it straight into `formTitle`. It then rebuilds `fragments` and `titles` with the five sections and their five labels in matching order. `onPageSelected` is an empty override, so changing pages never touches the header. The file's opening comment even says that page selection needs no extra work. The labels sit in `titles`, already paired index for index with the pages, but they are never used to tell the user where they are.

The page-selection hook is the natural place to react. It receives the position of the newly shown page, and that position indexes `titles` directly because the two lists are built in the same order. So I keep a `currentPosition` field. `onPageSelected` stores the position there and refreshes the header. One private helper, `updateFormTitle`, builds the header text. It uses the form title, then " - ", then `titles.get(currentPosition)` when the option is on and the position is inside the list. Otherwise it shows the plain `title`. Keeping the text-building in one helper means `setData`, the page callback and the option setter all produce the same header.

In `setData`, the early `formTitle.setText(title)` goes away. Instead, once both lists are filled, I reset `currentPosition` to 0 and call the helper. The header then reads the form title plus "基本信息" immediately. Fresh lists probably mean the pager starts again at the first section. If it does not, the next `onPageSelected` call corrects the label anyway. `setData` still writes the form title into `formTitle`, now with the suffix, so the opening comment's description of that method stays true. Only the sentence about page selection has to change. It now says the current label is appended when the option is enabled.

For the option I add a `showSectionInTitle` boolean, defaulting to true, and a public `setShowSectionInTitle(boolean)`. I could reuse `title` as the "already populated" signal, but it lives in the base class and may hold something before `setData` runs. `formTitle` may also not be ready then. So I track a separate `dataReady` flag that `setData` sets. The setter and `onPageSelected` refresh the header only when that flag is true. Before that, they just record the value; `setData` later applies the recorded option but resets the position to 0. This avoids calling `setText` on a header the base class may not have prepared yet.

I considered building the label into `title` itself. `title` is inherited and probably read elsewhere by the base form, though, so changing its value could leak the section name into places that expect the bare form name. The suffix is therefore applied only to what `formTitle` displays, and `title` keeps exactly the resolved resource string. I also leave the labels as they are, with the same text and order, because the pager probably shows them as tab captions already.

Edge cases come next. A position below 0 or at or beyond `titles.size()` falls back to the plain title instead of throwing. `titles` being null also falls back, though a page callback that arrives before `setData` has run is already kept away from the header by `dataReady`. Turning the option off after the form is populated rewrites the header to the plain title right away. Turning it back on restores the suffix for the remembered position. Because `setData` creates new lists each time, repeated calls cannot produce a stale or doubled suffix. The header is always rebuilt from `title`, never appended to the previous text.

Here is a worked example. With the form title resolved as T, today `setData` shows T and `onPageSelected(2)` leaves T on screen. With the new lines, `setData` shows "T - 基本信息". `onPageSelected(2)` then shows "T - 试剂参数", since index 2 of `titles` is that label. A call of `onPageSelected(7)` shows just T, because 7 is not below the list size of 5. After `setShowSectionInTitle(false)`, any page shows T exactly as before.

For the caller that simply constructs this fragment with the no-argument constructor, nothing else is needed: the constructor is untouched and the header gains the suffix by default. Any other screen that wants the old look calls the new setter once.

A test should pin several things. The header right after `setData` must be the title plus the first label. After `onPageSelected(4)` it must be the title plus "说明". An out-of-range position must fall back to the plain title. Toggling the option after `setData` must switch between the two forms immediately. Toggling it before `setData` must take effect only when the data arrives. The test should also confirm that `title` itself stays the unsuffixed resource string.

@@ -2,8 +2,9 @@
  * Assembles the water parameter form from five section fragments and their matching labels. The
  * constructor creates each section once, and setData later places those same instances into the
  * inherited fragments and titles lists, in the same order, so index i of one list pairs with index
- * i of the other. setData also looks up the form title and writes it into formTitle. Page
- * selection needs no extra work in this form.
+ * i of the other. setData also looks up the form title and writes it into formTitle. When section
+ * titles are enabled (the default), the header also shows the label of the section on screen and
+ * follows page selection.
  */
 package com.ralmedor.hboperation.mvp.ui.fragment.form.water;
 
@@ -32,6 +33,21 @@
     FormWaterParameterFragment5 descriptionFragment;
 
     /**
+     * Whether the header shows the label of the section on screen after the form title.
+     */
+    private boolean showSectionInTitle = true;
+
+    /**
+     * Position last reported by onPageSelected, used to pick the label from titles.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * Set once setData has filled the lists and the header can be written.
+     */
+    private boolean dataReady = false;
+
+    /**
      * Sections are created once per host fragment, so repeated setData calls reuse these instances
      * instead of building new ones.
      */
@@ -52,7 +68,6 @@
     public void setData(@Nullable Object o)
     {
         title = getResources().getString(R.string.ohb_form_title_water_parameter);
-        formTitle.setText(title);
 
         // New lists on every call keep repeated setData calls from stacking duplicate sections.
         fragments = new ArrayList<>();
@@ -71,14 +86,52 @@
         titles.add("试剂参数");
         titles.add("其他参数");
         titles.add("说明");
+
+        // Fresh lists start again at the first section; onPageSelected corrects this otherwise.
+        currentPosition = 0;
+        dataReady = true;
+        updateFormTitle();
     }
 
     /**
-     * An empty override: switching pages in this form triggers nothing.
+     * Remembers the selected section and refreshes the header so it names that section.
      */
     @Override
     public void onPageSelected(int position)
     {
+        currentPosition = position;
+        if (dataReady)
+        {
+            updateFormTitle();
+        }
+    }
 
+    /**
+     * Turns the section label in the header on or off; if the form data is already set, the
+     * header is refreshed right away, otherwise the choice applies when setData runs.
+     */
+    public void setShowSectionInTitle(boolean show)
+    {
+        showSectionInTitle = show;
+        if (dataReady)
+        {
+            updateFormTitle();
+        }
+    }
+
+    /**
+     * Writes the form title into the header, followed by the current section label when enabled
+     * and the position matches a label; otherwise the plain form title is shown.
+     */
+    private void updateFormTitle()
+    {
+        if (showSectionInTitle && titles != null && currentPosition >= 0 && currentPosition < titles.size())
+        {
+            formTitle.setText(title + " - " + titles.get(currentPosition));
+        }
+        else
+        {
+            formTitle.setText(title);
+        }
     }
 }
